After a successful submission, polling for the order stops only when a poll succeeds. If the order never turns up, nothing here ends the wait, and the customer can be left on the processing screen indefinitely. Let whoever sets up this mapping optionally give a maximum polling time, after which the customer gets an error state. Without such a time, everything must behave as it does today.

In the success branch, the poll results go through `PollResultMapper`, and the only thing in these lines that ends them is `takeUntil(SuccessFilter.INSTANCE)`. A poll that finds the order closes the stream, and any other poll result leaves it open. `OrderCompletionFlow` may have a bound of its own, which still has to be checked, but nothing here guarantees one or turns a fruitless wait into a state the screen can show. I want that bound to be available where the submission result becomes states, because this is where the stop condition already lives.

I make it an option on a second constructor, `pollingLimitMillis`, and let the existing constructor delegate with 0, meaning no limit. `SubmitStreamMapper` builds the mapper with only the presenter inside a `switchMap`, so that call keeps compiling and takes the unlimited path, where the observable is returned exactly as it is now. A fixed built-in limit would be shorter, but it would change behaviour for that caller and put a product decision in a mapper.

For the mechanism, RxJava's plain `timeout` does not fit, because it measures the gap between items, and regular unsuccessful polls would keep resetting it. Merging in a timer that emits an error state is also tempting, but then a poll stream that completes early would stay open until the timer fired and could report an error late. Instead I pass `takeUntil` a deadline that fails with a `TimeoutException` when the timer ends. If the polls complete or succeed first, the deadline is disposed along with them. The failure is then converted to `OrderProcessingDomainState.Error`, but only when it is that very exception instance. Any other failure in the poll stream is passed on unchanged, so setting a limit does not quietly start swallowing unrelated errors.

Take a limit of 30000 and an order found after 12000 ms. The present lines emit the successful state and complete, and the new lines do the same, with the timer cancelled. If no poll ever succeeds, the present lines go on for as long as the poll flow does. With the limit, the polls are disposed at 30000 ms, one `Error` carrying the `TimeoutException` is emitted, and the stream completes. With 0 or a negative value no timer is created at all. The clock starts on subscription, so each successful submission gets its own full limit, and a newer result arriving through `switchMap` disposes the old timer too.

The timer runs on RxJava's computation scheduler, so the error state arrives on that thread. The presenter probably moves states to the main thread further down, but that should be checked before a caller sets a limit. A test can replace the computation scheduler with a `TestScheduler` and pin down four things: a success before the limit gives no error, expiry gives exactly one `Error` and then completion, a different upstream failure still surfaces as a failure, and the one-argument constructor never times out. I also extend the header comment, since it names a successful poll as the only stop.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of submitting the order into the states that follow it. A success starts
- * polling the URL from the response and stops once a poll succeeds; a submit error becomes a
+ * polling the URL from the response and stops once a poll succeeds, or with an Error state once
+ * the optional polling limit has passed; a submit error becomes a
  * single Polling or Error state, depending on whether a network failure caused it; an ignored
  * submission becomes a single Failed state.
  */
@@ -17,12 +18,16 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /** Maps a submission result to the stream of domain states that follows it. */
 public final class SubmitResultMapper<T, R> implements Function {
     public final OrderProcessingPresenter presenter;
+    /** Longest time to poll after a successful submission; 0 or less means no limit. */
+    public final long pollingLimitMillis;
 
     @Override
     public Object apply(Object o) {
@@ -38,6 +43,9 @@
             // order is found.
             states = actions.compose(new OrderCompletionTransformer<>(pollingUseCase))
                     .map(new PollResultMapper<>(presenter)).takeUntil(SuccessFilter.INSTANCE);
+            if (pollingLimitMillis > 0) {
+                states = limitPolling(states);
+            }
         } else if (result instanceof OrderSubmissionFlow.SubmitResult.SubmitError) {
             Throwable exception = ((OrderSubmissionFlow.SubmitResult.SubmitError) result).exception;
             // Network failures keep polling, anything else is an error.
@@ -59,7 +67,24 @@
         return states;
     }
 
+    /** Ends the polls with a single Error state if they are still running at the limit. */
+    private Observable limitPolling(Observable polls) {
+        TimeoutException expired =
+                new TimeoutException("Polling limit of " + pollingLimitMillis + " ms reached");
+        Observable<Object> deadline = Observable.timer(pollingLimitMillis, TimeUnit.MILLISECONDS)
+                .ignoreElements().andThen(Observable.error(expired));
+        // Only the expiry becomes a state, any other failure is passed on.
+        return polls.takeUntil(deadline).onErrorResumeNext(e -> e == expired
+                ? Observable.just(new OrderProcessingDomainState.Error(expired))
+                : Observable.error((Throwable) e));
+    }
+
     public SubmitResultMapper(OrderProcessingPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public SubmitResultMapper(OrderProcessingPresenter presenter, long pollingLimitMillis) {
         this.presenter = presenter;
+        this.pollingLimitMillis = pollingLimitMillis;
     }
 }
